If someone starts writing feedback, picks a few images and then leaves the screen with the back arrow, by switching apps or because the process is killed, everything they entered is gone. When they come back, the text box and image grid are empty and they have to start over. This is irritating for a form meant to collect detailed complaints.

The screen should keep unsent feedback text and chosen images as a draft. It should bring them back on the next visit and tell the user it has done so. The draft should be discarded once the feedback has been sent successfully.

Right now the screen keeps its state only in memory. The text lives in `etContent`, and the chosen image paths live in the list behind `adapter`. `onBaseCreate` sets the title, creates the loading dialog, and calls `initSource()` and `initAdapter()`. Nothing reads back earlier input. Nothing in the lifecycle writes input out. So `finish()` from the back arrow, or the system destroying a backgrounded activity, throws away whatever the user typed or picked.

What I want is a small local draft. When the screen goes away without a successful submit, the current text and image paths are stored. On the next `onBaseCreate` they are put back into the edit text and the grid. After `onRequestSuccess` the draft is wiped, so the next visit starts clean. `SharedPreferences` is the obvious home for this. It is part of the platform, needs no new library, and fits two small values. A private preferences file under its own name keeps the draft apart from anything else the app stores. The server protocol and the request built for `api.feedBack` stay exactly as they are.

I considered saving in `onSaveInstanceState` instead. That only covers recreation within the same task. It does nothing when the user presses back, which is the main way people lose their draft here. I also considered a confirmation dialog on back. That still loses the draft if the user confirms or the process dies, and it adds friction to every exit. Saving in `onPause` covers all of these cases. It runs when the back arrow calls `finish()`, when the user switches apps, and when the picker opens via `MediaSelector`. It is also a callback that is reliably delivered before the process may be killed. Saving when the picker opens is redundant but harmless.

The success path needs care. After the server accepts the feedback, the success popup stays on screen until it is dismissed, and its dismiss listener calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would write the text just sent straight back as a draft. The user would see their old feedback restored next time, as if it had never gone out. So I add a `submitted` flag. It is set in `onRequestSuccess` together with the call that clears the stored draft, and `onPause` skips saving once it is true. Clearing in the callback, rather than only relying on the flag, matters because a draft from an earlier visit may still be on disk.

On the error path nothing changes. `onRequestError` dismisses the loading dialog, the text and images stay, and `submitted` stays false. A user who leaves after a failed upload gets a draft, which is what they would want. If the user leaves while the upload is still in flight, `onPause` stores a draft. If the request then succeeds, the success callback clears it. Either way the stored state ends up consistent with whether the feedback reached the server.

For the stored format, the text goes in as-is under one key. The image paths are joined with a newline under a second key. The order of the grid matters because submit builds `fileIds` in list order, and a joined string keeps that order, whereas a string set would not. Device file paths practically never contain a newline, so splitting on `\n` is safe enough here. When both the text is empty and the list is empty, `saveDraft` clears the file instead of writing empty values. A user who deletes everything therefore does not get an empty "restored" toast next time.

Restoring has to cope with the world changing between visits. A picked image may have been deleted from the gallery in the meantime. Handing a missing path to `ImgUtils.CompressImg` at submit time would probably fail, and a dead tile in the grid is confusing anyway. So each path is kept only if `new File(path).exists()`. Empty fragments from the split are skipped. I also cap the restored list at five, the same count the picker uses with `setMaxCount(5)`. A stored list can then never put more images in the grid than the picker itself allows.

The restored paths go into the adapter the same way the picker result does. The existing list is cleared, the new paths are added with `addAll`, and `notifyDataSetChanged()` is called. This keeps the adapter's own list object in place. That matters because `selectorPhotos` probably casts `adapter.getList()` to `ArrayList` when passing it as the default selection, so swapping in a different list type could break that cast. `restoreDraft` runs after `initAdapter()` so the adapter exists, and after `initSource()` so the text watcher is already attached. `setText` then probably drives the character counter for the restored text just as typing would.

For the cursor I call `setSelection` with the length of the edit text's actual content, not with the stored string's length. If the layout imposes a max length, `setText` may hold fewer characters than the draft. Using the stored length could then throw an index error. Reading the length back from `etContent` avoids that. When something was restored, a short toast through `ToastUtil.showShort`, the same helper the screen already uses for its validation messages, tells the user why the form is not empty.

Rotation and other configuration changes also pass through this. `onPause` saves, the activity is recreated, and `onBaseCreate` restores the same text. It also restores the image list, which the adapter would otherwise lose. The toast appears in that case too. I accept that, since it is accurate and rare.

Two examples. Say the user types "图片加载慢" and picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, then taps back. Today the activity finishes and both text and paths are lost; reopening shows an empty box and an empty grid. With the change, `onPause` stores the content "图片加载慢" and the images "/sdcard/a.jpg\n/sdcard/b.jpg". Reopening puts the text back with the cursor at the end, shows both tiles, and shows the toast. If `/sdcard/b.jpg` was deleted in between, only `a.jpg` comes back.

In the second example the same user submits instead. The server answers, `onRequestSuccess` sets `submitted` and clears the preferences, the popup is shown, and dismissing it calls `finish()`. `onPause` now skips saving, so the next visit starts empty with no toast, just as it does today.

Besides the lifecycle override and the three helpers, the supporting changes are the `SharedPreferences` import, the constants for the preferences name, keys and cap, the flag, and a sentence in the header comment describing the draft behaviour. Callers are unaffected. Other screens open this one with a plain `startActivity` and no extras, and `onViewClicked` keeps its signature for the generated view binding. A test should pin down several things. Leaving via the back arrow and reopening restores text and images in order. A draft whose image file no longer exists drops that path. Emptying the form and leaving produces no draft and no toast. A successful submit followed by dismissing the popup leaves no draft behind.

@@ -4,12 +4,14 @@
  * adapter holds the chosen image paths. Its three click listeners open the photo viewer, open the
  * picker or delete a path. On submit, text that is empty or made only of spaces is rejected, each
  * image is compressed to a File, and a loading dialog shows while the upload runs. A success popup
- * finishes the activity once it is dismissed.
+ * finishes the activity once it is dismissed. Unsent text and images are kept as a local draft
+ * whenever the screen is left, restored on the next visit, and cleared after a successful submit.
  */
 package com.bridavan.fishregiment.activity.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +75,22 @@
     private CreateFishCricleAdapter adapter;
     Context context = this;
 
+    /**
+     * Private preferences file holding the unsent feedback text and the chosen image paths.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_IMAGES = "images";
+    /**
+     * Same limit the picker uses, so a restored draft never holds more images than can be picked.
+     */
+    private static final int MAX_DRAFT_IMAGES = 5;
+    /**
+     * Set once the server accepts the feedback, so leaving through the success popup does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -94,6 +112,7 @@
         loadingProgress = new LoadingProgress(context);
         initSource();
         initAdapter();
+        restoreDraft();
     }
 
     private void initSource() {
@@ -200,6 +219,68 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, switching apps and the process being killed later on.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿: text as typed and image paths joined by newlines in grid order. An empty form
+     * removes any stored draft instead of saving empty values.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        List<String> imgs = adapter.getList();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && imgs.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_IMAGES, TextUtils.join("\n", imgs));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿: paths whose files no longer exist are skipped, and at most five are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String images = prefs.getString(KEY_DRAFT_IMAGES, null);
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String path : images.split("\n")) {
+                if (paths.size() < MAX_DRAFT_IMAGES && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(content) && paths.isEmpty()) {
+            return;
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        // Fill the adapter's own list so it keeps its runtime type for the picker's default list.
+        adapter.getList().clear();
+        adapter.getList().addAll(paths);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShort(FeedBackActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @OnClick({R.id.iv_nav_back, R.id.tv_publish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -234,6 +315,10 @@
                     @Override
                     public void onRequestSuccess(String code, BaseBack result) {
                         Log.e("postparamsResponse", "message = " + code + result.getData());
+                        // The feedback is on the server now, so the stored draft is dropped and
+                        // leaving the screen no longer writes one.
+                        submitted = true;
+                        clearDraft();
                         if (loadingProgress != null){
                             loadingProgress.dismiss();
                         }
